A meeting row carries its begin timestamp and a time difference, but it can't say how they combine. Any screen that wants to know whether a meeting is still ahead, how long remains, or whether it begins soon must add the two numbers itself and choose its own treatment of the exact begin moment and of a missing timestamp. Let the meeting data answer these three questions for a given current time, counting the time difference and giving a safe answer when there is no begin timestamp. Existing getters, setters and parsing must behave as they do now.

The bean holds two numbers that only mean something together. begin_time_stamp is a long handed out untouched by its getter, and timeDifference is a separate long with a plain getter and setter. Nothing on the class relates one to the other, and the comments on both fields speak about parsing and defaults, not about how the values are used. A reader of this class can't learn from it that the timestamp alone is not the moment to compare with the clock.

The rule does exist, but in a caller. MeetUtils reads the timestamp, adds getTimeDifference to it and asks whether the sum is greater than System.currentTimeMillis(). That settles a yes or no for one view, and it also tells me the unit: both values are probably milliseconds, since the sum is compared with a millisecond clock. A screen that wants a countdown or a "starting soon" mark would have to repeat the addition and then decide its own edge cases. Forgetting the difference would be an easy mistake, because the raw getter looks complete.

I want the combination to live beside the two fields. One method gives the begin time on the device's clock, and three small questions build on it: is the meeting still ahead, how many milliseconds remain, and does it begin within a given window. Having the last three go through the first means the sum is written once, and the answers can't disagree with each other.

The alternative the code suggests is to put more helpers into MeetUtils. I prefer the bean because the answer depends on nothing but its own two fields and a clock value, and any adapter holding a row already has the bean in hand. Another option is to fold the difference into begin_time_stamp when setTimeDifference is called. I reject that: it would change what getBegin_time_stamp returns, and MeetUtils would then count the difference twice.

The current time comes in as a parameter instead of being read inside. A list that draws many rows can take the clock once and have every row judged against the same instant, and a test can use fixed numbers. It costs the caller one argument, which seems fair. Nothing is stored either, so Gson still meets the same set of fields and the JSON mapping is untouched.

Take a begin_time_stamp of 1700000000000, a timeDifference of 5000 and a current time of 1700000003000. Today getBegin_time_stamp gives 1700000000000, and a caller that compares only that value concludes the meeting began 3000 milliseconds ago. With the new methods the local begin time is 1700000005000, the meeting is still ahead, and 2000 milliseconds remain. That yes agrees with the sum MeetUtils makes for the same numbers.

The missing timestamp needs a deliberate choice. A primitive long reads 0 when the JSON has no such key, and adding a difference of 5000 to it would give 5000, which looks like a time but is only the difference. I therefore return 0 for the local begin time whenever the timestamp is 0 or below, whatever the difference holds. For any real clock value the meeting then isn't ahead, the remaining time is 0 and the window question is false. The cost is that 0 remaining covers both "already begun" and "no time known", so the comment has to say so; a caller who needs to separate them can check the local begin time for 0.

The boundaries follow the existing comparison. MeetUtils uses a strict greater-than, so at the exact begin moment the meeting no longer counts as ahead, and I keep that. The remaining time stops at 0 and never goes negative, which suits a countdown. For the window I include the far edge: with the same meeting and a window of 600000, a current time of 1699999405000 leaves exactly 600000 and answers yes, while 1699999400000 leaves 605000 and answers no. A window of 0 always answers no, because a meeting that is ahead has at least one millisecond left.

The field comments need to keep up. The one on timeDifference should say that it shifts the begin time, and that the ambiguity between a stored 0 and one never set does no harm here, since both leave the timestamp as it is. The one on begin_time_stamp should give the unit and say that 0 means no begin time. The header comment should mention that the bean now works out answers as well as carrying data. The existing accessors keep their bodies, so present callers get what they get today, and MeetUtils can move over later if someone wants that.

Tests should pin the sum with a positive and a negative difference, and the strict boundary: one millisecond before the local begin time is ahead with 1 remaining, the moment itself is not ahead with 0 remaining. They should cover both sides of the window's edge, and a bean without a timestamp but with a nonzero difference, which must give 0 for the local begin time. Parsing the beans from small JSON strings with Gson is the natural setup, because the timestamp is filled from its key.

@@ -3,6 +3,8 @@
  * after its key.
  * Nested: ActiveStatusBean (the objects and list rows inside it).
  * getItemType picks the row layout in a multi-type list adapter.
+ * getLocalBeginTime, isUpcoming, getMillisUntilBegin and isBeginningWithin are worked out from
+ * begin_time_stamp and timeDifference on each call; they are not JSON keys.
  */
 package com.dalterel.ztc.bean;
 
@@ -37,6 +39,8 @@
     /**
      * A primitive long, so it reads 0 until setTimeDifference is called or the JSON carries a
      * number for it. A stored 0 can't be told apart from one never set.
+     * Milliseconds to add to begin_time_stamp to get the begin time on this device's clock, so
+     * either kind of 0 leaves the begin time as the server sent it.
      */
     private long timeDifference;
     private String begin_time;
@@ -45,6 +49,7 @@
     /**
      * Held as a long beside the String begin_time. A non-numeric JSON value here makes Gson's
      * parse of the whole object fail, instead of leaving just this field empty.
+     * In milliseconds, before timeDifference is counted in. 0 means the JSON gave no begin time.
      */
     private long begin_time_stamp;
     private String date_time;
@@ -119,6 +124,18 @@
         this.timeDifference = timeDifference;
     }
 
+    /**
+     * The begin time on this device's clock, in milliseconds: begin_time_stamp plus
+     * timeDifference. Returns 0 when there is no begin_time_stamp, whatever timeDifference holds,
+     * so that the difference alone is never taken for a time.
+     */
+    public long getLocalBeginTime() {
+        if (begin_time_stamp <= 0) {
+            return 0;
+        }
+        return begin_time_stamp + timeDifference;
+    }
+
     public String getBegin_time() {
         return begin_time;
     }
@@ -133,6 +150,34 @@
 
     public long getBegin_time_stamp() {
         return begin_time_stamp;
+    }
+
+    /**
+     * Whether the meeting is still ahead at now, a System.currentTimeMillis() value. At the exact
+     * begin time it no longer is. A meeting without a begin_time_stamp is never upcoming.
+     */
+    public boolean isUpcoming(long now) {
+        return getLocalBeginTime() > now;
+    }
+
+    /**
+     * Milliseconds left from now until the meeting begins, never negative. 0 stands both for a
+     * meeting that has begun and for one without a begin_time_stamp; getLocalBeginTime tells
+     * the two apart.
+     */
+    public long getMillisUntilBegin(long now) {
+        if (!isUpcoming(now)) {
+            return 0;
+        }
+        return getLocalBeginTime() - now;
+    }
+
+    /**
+     * Whether the meeting is still ahead at now and begins no more than windowMillis later. A
+     * meeting exactly windowMillis away counts; one that has begun does not.
+     */
+    public boolean isBeginningWithin(long now, long windowMillis) {
+        return isUpcoming(now) && getMillisUntilBegin(now) <= windowMillis;
     }
 
     public String getDate_time() {
